The biometric prompt handling in `OtpBiometricScreenContentStateHandler` is hard to follow, because the availability query and the full snackbar call are spelled out inside nested `when` branches. Simplify `invoke` so its decision reads at a glance, while users keep getting exactly the same prompt and message.

When the state asks for the prompt, `invoke` creates `biometricManager` and `authenticationStrength`, and each of them is used only once, in the `canAuthenticate` call that follows. The `else` branch of that inner `when` then spells out the string resource, the duration and the snackbar type, four levels deep. The actual decision is small: a successful status leads to the prompt and any other status leads to a message. The setup and message details hide it.

I move the two details into private functions. `strongBiometricStatus` returns the `canAuthenticate` result for `BIOMETRIC_STRONG`, and `showBiometricUnavailable` makes the snackbar call. I return the raw `Int` status instead of a Boolean, so the `when` keeps its shape and its `BIOMETRIC_SUCCESS` branch stays in place. Early returns would also flatten the nesting, but they would force the whole prompt branch to be reindented for the same gain in clarity. I pass `snackbarShow` as a parameter because `invoke` already creates it as a local, and turning it into a property would change when it is constructed.

With `BIOMETRIC_SUCCESS`, both the present and the new lines enter the branch that obtains the cipher. With `BIOMETRIC_ERROR_NONE_ENROLLED`, both show `R.string.active_biometric_device` with `SnackbarDuration.Short` and `SnackBarType.DEFAULT`. The status is still queried after `snackbarShow` is created and before any branch runs, so the order of calls is unchanged. States handled by the outer `else` still do nothing.

The constructor and the `invoke` signature are not affected, so the screen content that passes this handler as its `collector` needs no change. The comment about the message text moves along with the snackbar call, and the comment about strong strength remains true above the `when`. A test should pin down that a status other than success shows this one short snackbar and opens no prompt, and that an unrelated state triggers neither.

@@ -33,11 +33,9 @@
                 // the state changes while the prompt is open.
                 val clearPassword = password.value
                 val snackbarShow = OtpBiometricScreenContentSnackbarShow(controller = snackbarController)
-                val biometricManager = BiometricManager.from(context)
-                val authenticationStrength = BiometricManager.Authenticators.BIOMETRIC_STRONG
                 // Availability is checked at strong biometric strength; any other result only shows
                 // a short snackbar.
-                when (biometricManager.canAuthenticate(authenticationStrength)) {
+                when (strongBiometricStatus()) {
                     BiometricManager.BIOMETRIC_SUCCESS -> {
                         // The cipher is obtained only after the availability check passes;
                         // wrapping it in a CryptoObject makes the prompt authorize this cipher for
@@ -63,18 +61,24 @@
                             BiometricPrompt.CryptoObject(cipher),
                         )
                     }
-                    else -> {
-                        // The message comes from the active_biometric_device string resource and
-                        // uses the default snackbar type.
-                        snackbarShow(
-                            context.getString(R.string.active_biometric_device),
-                            SnackbarDuration.Short,
-                            SnackBarType.DEFAULT,
-                        )
-                    }
+                    else -> showBiometricUnavailable(snackbarShow)
                 }
             }
             else -> {}
         }
     }
+
+    private fun strongBiometricStatus(): Int =
+        BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    // The message comes from the active_biometric_device string resource and uses the default
+    // snackbar type.
+    private fun showBiometricUnavailable(snackbarShow: OtpBiometricScreenContentSnackbarShow) {
+        snackbarShow(
+            context.getString(R.string.active_biometric_device),
+            SnackbarDuration.Short,
+            SnackBarType.DEFAULT,
+        )
+    }
 }
